Once an upload has started, a page has no way to abandon it. If the user leaves or changes their mind, the request runs on until it completes or times out. Let a page cancel its unfinished uploads and close the progress dialog, leaving downloads and other pages' uploads alone.

Both upload methods call client.post(url, params, handler), which gives the client nothing to tie the request to a page. The timeouts set just before are 120000 and 180000 ms, so an unwanted upload can hang on for minutes, and its handler can still report to a page that has moved on. The calls keep no handle either, so a page has nothing to cancel with.

AsyncHttpClient already groups requests by Context: post has a form that takes one first, and cancelRequests(context, true) stops everything in that group. I pass mContext in both places and add a public cancelUploads that cancels that group and then calls vu.dismissProgressDialog(). Cancelling everything on the client would be simpler, but the 180000 comment calls the client shared, so that would also hit other pages. In uploadFileStrengthen I could use fileUploadCallbackActivity as the key, but a single key lets one method cover both paths; callers probably pass the same activity for both anyway.

Take a page A with a photo upload in flight and a page B with its own. Today both posts are untagged, so A can only wait up to 120000 ms. With the new lines they are grouped under A and B, and cancelUploads on A's instance stops A's request, closes the dialog and leaves B's running. If nothing is in flight, the cancel finds no requests and only the dismiss call remains; I still have to check that ViewUtil accepts that with no dialog open.

Two limits belong in the method's comment. Another instance built on the same context shares the group, so its uploads stop too. A response that has already arrived may still reach the handler, since cancelling cannot recall it. I expect the library to skip success and failure for a cancelled request, so callers should not wait for a callback. A test should pin down that cancelling on one context leaves another's upload to finish, that both upload methods are covered, and that an upload nobody cancels reports as before.

@@ -130,7 +130,8 @@
 		client.setCookieStore(cookies);
 		// 120000 ms, which is two minutes.
 		client.setTimeout(120000);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// Posted under mContext so that cancelUploads can find it.
+		client.post(mContext, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -229,6 +230,19 @@
 
 	}
 
+	/**
+	 * 取消当前页面未完成的上传
+	 *
+	 * Cancels every unfinished upload posted under this context, including those started by
+	 * another instance built on the same context, and closes this instance's progress dialog.
+	 * Downloads keep running. Callers should not wait for a callback from a cancelled upload,
+	 * though one whose response has already arrived may still report. Call it on the main thread.
+	 */
+	public void cancelUploads() {
+		client.cancelRequests(mContext, true);
+		vu.dismissProgressDialog();
+	}
+
 	// 上传到服务，并将结果回调给页面
 	public void uploadFileStrengthen(final BaseFileUploadCallbackActivity fileUploadCallbackActivity,String url, RequestParams params, CookieStore cookies) {
 		Log.e(Tag, "uploading...");
@@ -250,7 +264,8 @@
 		// 180000 ms, three minutes; it stays set on the shared client.
 		client.setTimeout(180000);
 
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// Posted under mContext so that cancelUploads can find it.
+		client.post(mContext, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, java.lang.Throwable arg3) {
                 System.out.println(">>>>>>>>>>arg0>>>>>>>>>>>>>>>>" + arg0);
